The fan prizes section loses its data when its view is torn down and rebuilt on the same fragment. The list comes back without the entity the parent already pushed, and stays that way until the parent refreshes again. A refresh that arrives before the section is first set up is worse: it throws NullPointerException.

The section should show the latest data it was given whenever its view is up, whatever the order of the parent's refresh and the view's creation. Refreshing a section that is on screen should work as it does now.

The section takes its data through one door. The parent calls refresh with a SocialEntity, and the body passes it straight to presenter.refresh. Nothing in the fragment keeps a copy. The only thing that knows about the entity afterwards is the presenter that happened to exist at the time of the call, so the data lives exactly as long as that presenter does.

That lifetime is too short. onActivityCreated assigns a new FansPrizesSectionPresenterImpl, sets the view and calls initialize, and it does so every time it runs. A fragment can go through onDestroyView and later onActivityCreated again while remaining the same object. On the second pass the old presenter is replaced and, as the class comment says, the adapter is built anew as well. The entity went to the presenter that was just dropped, and nothing hands it to the new one.

The other end of the lifecycle has the same cause and a louder symptom. Before the first onActivityCreated the presenter field is null, so refresh throws NullPointerException. The comments admit this and make it the caller's duty to wait. I know that Fans takes the section from its sectionAdapter with getItem(1) and calls refresh on it directly, so the caller holds the instance without any evident tie to whether its view has been built. The adapter probably feeds a pager, which is just the sort of host that creates pages late and tears down their views when they are far away.

Take one entity, A, pushed while the section is on screen. Under the present lines the first presenter receives A. The view is then destroyed and rebuilt, a second presenter is created and initialized, and it never receives A; unless initialize can find the data by itself, the prizes are missing until the parent pushes again. With the fix, the fragment still holds A, and the second presenter gets refresh(A) immediately after initialize.

Now take A pushed right after newInstance, followed by B, both before onActivityCreated. Today the first of these calls throws and B is never reached. After the change both calls simply return, with B as the remembered entity. When the view comes up, the presenter is initialized and receives B once. A is skipped, which is right, because each push stands for the current state and a superseded one has no value on screen.

I considered merely ignoring a refresh while presenter is null. That would silence the exception but throw the data away, and it would do nothing for the rebuilt view, where the presenter is not null but is the wrong one. Keeping the presenter across view rebuilds is another route. It would mean calling setView and initialize on a used presenter, or skipping initialize, and I would have to rely on how the implementation treats either. Remembering the input and replaying it to a fresh presenter uses only calls the fragment already makes.

Remembering the output instead, meaning the prize list and fan count the presenter sends back, also looks tempting. It would refill the rows but leave the new presenter ignorant of the entity, and collect taps go to that presenter. The list's hidden or shown state would need its own copy too. Replaying the entity lets the presenter rebuild all of this through its normal callbacks.

The remembered entity alone does not tell refresh whether it may forward. After onDestroyView the presenter field still points at the old object, so a null test would send data to a presenter whose list is gone. I therefore keep a small boolean, set once initialize has returned and cleared in onDestroyView. I prefer this to nulling the presenter on teardown, because a collect tap already queued when the view goes away would then hit a null field; leaving the reference alone means that path gains no new failure.

Order inside onActivityCreated matters. The replay has to follow initialize, since that is the sequence the presenter sees today: it is set up first and refreshed later. Setting the flag after initialize also means that a refresh triggered from within initialize is stored and then delivered at the end, rather than reaching a half-prepared presenter.

A null entity deserves a thought. While the view is up, refresh(null) is forwarded just as it is now, whatever the presenter makes of it. Across a rebuild, null counts as having nothing to replay, so the new presenter is only initialized. I also leave one limit in place and state it in the class comment: the entity is not put into saved state, so a new instance made by the system after a configuration change or process death still waits for the parent. Whether SocialEntity could be saved at all would have to be checked, and that is a separate matter.

One point to check is what happens after a reward is collected. If the parent does not push a fresh entity afterwards, a rebuilt section replays the one from before the collection. The presenter probably takes collected prizes from the entity or from shared state, and in either case the parent's next refresh corrects it, but it is worth trying by hand: collect, leave the page far enough for its view to go, and come back.

A test should pin down the orderings: refresh before the view exists does not throw and the data appears once it does; destroying and recreating the view on the same instance brings back the last entity; two pushes while the view is away deliver only the second; and a section that never got an entity receives no replay. A push while the view is up must still reach the presenter exactly once. The comments that forbid an early refresh or promise the exception become false, so they have to change with the code.

@@ -2,10 +2,16 @@
  * Fragment that lists fan prizes in a RecyclerView and delegates decisions to its own
  * FansPrizesSectionPresenter. onCreateView binds the list. onActivityCreated then builds the
  * adapter before creating and initializing the presenter, so presenter callbacks such as
- * refreshPrizes find an adapter ready. The parent pushes new data through refresh, which goes to
- * the presenter. The presenter answers through refreshPrizes, showList and hideList. Collect taps
- * from the adapter come back through collectReward and go to the presenter. refresh must not be
- * called before onActivityCreated, since presenter is null until then.
+ * refreshPrizes find an adapter ready. The parent pushes new data through refresh, which remembers
+ * the latest SocialEntity and hands it to the presenter while the view is up. The presenter
+ * answers through refreshPrizes, showList and hideList. Collect taps from the adapter come back
+ * through collectReward and go to the presenter.
+ *
+ * The view can be torn down and built again within the life of one fragment. Every
+ * onActivityCreated starts with an empty adapter and a new presenter, so the remembered entity is
+ * delivered again there. refresh may therefore be called at any time, also before the first
+ * onActivityCreated and after onDestroyView. The entity is not written to saved state: an instance
+ * recreated by the system waits for the parent's next refresh.
  */
 package com.fennenex.core.fans.sections.fansprizesection;
 
@@ -35,8 +41,17 @@
 	private PrizeAdapter prizeAdapter;
 	private FansPrizesSectionPresenter presenter;
 
+	// Last entity pushed by the parent, null if there was none. Outlives the view on purpose, so
+	// that a rebuilt view can be filled again.
+	private SocialEntity latestSocialEntity;
+
+	// True from the end of presenter.initialize until onDestroyView. The presenter field alone
+	// cannot tell this, since it keeps pointing at the old presenter after the view is gone.
+	private boolean readyForData;
+
 	/**
-	 * Takes no arguments; all data arrives later through refresh.
+	 * Takes no arguments; all data arrives later through refresh, which may be called as soon as
+	 * the instance exists.
 	 */
 	public static FansPrizesSection newInstance(){
 		FansPrizesSection fansPrizesSection = new FansPrizesSection();
@@ -70,6 +85,13 @@
 		presenter = new FansPrizesSectionPresenterImpl();
 		presenter.setView(this);
 		presenter.initialize();
+		readyForData = true;
+
+		// This presenter has not seen anything pushed before the view was built or to an earlier
+		// presenter, so bring it up to date.
+		if(latestSocialEntity != null){
+			presenter.refresh(latestSocialEntity);
+		}
 	}
 
 	private void initRecyclerView(){
@@ -84,6 +106,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// From here on refresh only remembers its entity; the next onActivityCreated delivers it.
+		// The presenter is left in place for a collect tap that is still on its way.
+		readyForData = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void hideList() {
 		recyclerView.setVisibility(View.GONE);
 	}
@@ -94,10 +124,14 @@
 	}
 
 	/**
-	 * Throws NullPointerException if called before onActivityCreated has created the presenter.
+	 * Shows the given data, at once if the view is up, otherwise as soon as it has been built.
+	 * Only the latest entity counts: one pushed while there is no view replaces any earlier one.
 	 */
 	public void refresh(SocialEntity socialEntity){
-		presenter.refresh(socialEntity);
+		latestSocialEntity = socialEntity;
+		if(readyForData){
+			presenter.refresh(socialEntity);
+		}
 	}
 
 	@Override
